The start-up check prints the launcher screen only while another keyboard is the default input method, and the input panel only on a plain text field. That leaves out the screens users actually see most after setup. The launcher screen once this keyboard has been chosen as the default is never shown. The panel is never shown on the password, number or multi-line fields the system moves it between. The printed tree also looks the same for enabled and disabled controls. The check should show all of these states, so a broken screen is visible at a glance.

Today `start` sets the secure default-input-method setting to another keyboard's component and builds `Main` once. It then binds the recognizer service, creates the `InputPanel` input view and starts it on a single `EditorInfo` whose `inputType` is `TYPE_CLASS_TEXT`. The output is therefore two trees, under "== Main" and "== InputPanel". The launcher screen is probably meant to change once the user has made this keyboard the default; the comment about another keyboard being the default suggests the screen depends on it. That second state is never exercised. Likewise an input method lives across many fields, and the system finishes and restarts the same view as focus moves. Starting it once on a text field says nothing about how it copes with the others.

For the panel I keep the single view returned by `onCreateInputView` and drive it the way the system does. Before each further field it calls `onFinishInputView(false)`, then `onStartInputView` with a fresh `EditorInfo` and `restarting` false, because moving to a different field is not a restart of the same editor. Building a new panel per field would be simpler, but it would hide exactly the stale-state problems that reuse exposes. The three added kinds are a password field (`TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`), a number field (`TYPE_CLASS_NUMBER`) and a multi-line text field (`TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`). Each is printed under its own header. The repeated set-up of `EditorInfo` moves into a small helper that takes the panel, the input type and whether a field has to be finished first. The first start passes false, so it behaves exactly as today.

For the launcher screen I write this keyboard's own component into `DEFAULT_INPUT_METHOD`, using `new ComponentName(app, InputPanel.class).flattenToShortString()`, and build a second `Main`. I place this at the end of `start`, after the panel has been printed. The panel then still runs with the other keyboard as the default, as it does now. If `InputPanel` reads that setting, its existing tree stays the same. Reusing the first activity would not work, because the screen is probably laid out from the setting when it is created, so a fresh activity is the honest picture of what the launcher opens.

The printer gains one piece of information. A view for which `isEnabled()` is false gets " (disabled)" after its id and text. Views that are enabled print exactly as before, so the existing output changes only where a control really is disabled. Hidden views still stop the walk as they did. I considered printing more states, such as checked or focused, but disabled is the one that separates a usable screen from a dead one. The new default-keyboard state is exactly where buttons are likely to switch on or off.

Take a run with the other keyboard as default. With the present lines the output ends with the "== InputPanel" tree, and a disabled button shows as, say, `Button "Next"` like any other. With the new lines that button reads `Button "Next" (disabled)`. The output then continues with "== InputPanel (password)", "== InputPanel (number)" and "== InputPanel (multi-line)". It ends with "== Main (default input method)" and the launcher tree built after the setting names this app's own `InputPanel`.

There are a few edge cases. If the panel replaces its view while restarting, the printed `input` would go stale. I keep printing the view from `onCreateInputView`, which is what the system itself keeps attached. `onFinishInputView` is public on `InputMethodService`, so calling it on `InputPanel` needs nothing new. `ComponentName` is already imported, and no other import is needed.

The run should show that every header appears, that each panel tree is non-empty after a finish and a restart, and that the launcher tree under the default-input-method header differs from the first one wherever the app reacts to being chosen.

@@ -39,10 +39,35 @@
 				new ComponentName(app, RecognizerService.class), service.onBind(null));
 		InputPanel panel = Robolectric.setupService(InputPanel.class);
 		View input = panel.onCreateInputView();
+		startInput(panel, InputType.TYPE_CLASS_TEXT, false);
+		print("InputPanel", input, "");
+
+		// the system reuses the same panel as focus moves to other kinds of field
+		startInput(panel, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
+		print("InputPanel (password)", input, "");
+		startInput(panel, InputType.TYPE_CLASS_NUMBER, true);
+		print("InputPanel (number)", input, "");
+		startInput(panel, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, true);
+		print("InputPanel (multi-line)", input, "");
+
+		// once the user has chosen this keyboard, the launcher's screen opens in that state
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+				new ComponentName(app, InputPanel.class).flattenToShortString());
+		Main chosen = Robolectric.buildActivity(Main.class).setup().get();
+		print("Main (default input method)", chosen.getWindow().getDecorView(), "");
+	}
+
+	/**
+	 * Starts the panel on a field of the given type as the system does, finishing the field it was on
+	 * first when there is one.
+	 */
+	private static void startInput(InputPanel panel, int inputType, boolean finishFirst) {
+		if (finishFirst) {
+			panel.onFinishInputView(false);
+		}
 		EditorInfo info = new EditorInfo();
-		info.inputType = InputType.TYPE_CLASS_TEXT;
+		info.inputType = inputType;
 		panel.onStartInputView(info, false);
-		print("InputPanel", input, "");
 	}
 
 	private static void print(String title, View view, String indent) {
@@ -54,7 +79,9 @@
 		}
 		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + (id.length() > 0 ? " #" + id : "") + text);
+		String state = view.isEnabled() ? "" : " (disabled)";
+		System.out.println(indent + view.getClass().getSimpleName() + (id.length() > 0 ? " #" + id : "") + text
+				+ state);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(null, ((ViewGroup) view).getChildAt(i), indent + "  ");
